The job that feeds a TaskFuture can only be built from an AsyncTaskCallable or a Callable. Someone who has a plain Runnable, and wants the future to finish with a known value once it has run, must wrap it in a Callable first, and the job's description then comes from the wrapper instead of the task they wrote. Let the job be built directly from a Runnable and the value to report. The value should be delivered as given, a null Runnable should be refused at construction, and jobs built from the two existing kinds should behave as they do today.

This class sits between a task and the TaskFuture that owns it. The constructor used fixes `mode`, `runTask` invokes the stored task according to that mode, and the success hook passes the outcome to the owner. Today there are two modes: 0 for an AsyncTaskCallable, whose returned future is chained through `setFuture`, and 1 for a Callable, whose return value goes to `set`. A Runnable fits neither, because it returns nothing and neither constructor accepts it.

The gap can be bridged outside the class. `Executors.callable(runnable, "done")` from the standard library yields a Callable that runs the task and returns "done", and passing it to the Callable constructor completes the owner with "done". So the value already arrives correctly; the awkward part is `describe`. In mode 1 it returns `toString()` of the stored Callable, which here is the library's adapter. On some Java versions that text is only a class name and a hash, and on none of them is it simply the text of the Runnable the caller wrote. A hand-written lambda around the Runnable is no better.

I therefore want the Runnable to be a kind of task this class knows, stored as it is in `task`, with the value kept beside it. The class already has a pattern for this: one constructor per kind, an integer `mode`, and a switch in each hook. A mode 2 follows that pattern and leaves the numbers 0 and 1 with their present meaning. Wrapping inside a new constructor and reusing mode 1 would be shorter, but it would move the wrapper from the caller into this class and leave the description just as unhelpful.

The new constructor takes the owner, the Runnable and an Object result. Having three parameters, it cannot compete in overload resolution with the two existing two-argument constructors, so a lambda or a null that resolves today resolves the same way afterwards. I considered a version without a result that always reports null, but a Runnable and a Callable side by side at the same arity would make some lambdas ambiguous, and a caller who wants null can simply pass it.

A null Runnable should fail where the mistake is made. The Callable constructor already dereferences its argument so that null raises NullPointerException there and not later in `runTask`, and I use the same `getClass()` call for the Runnable. The result is different: null is a perfectly good value for a task that is run only for its effect, so it is not checked. A Callable returning null already reaches `owner.set` in the same way.

Two of the switches need their own branch. In `runTask` the default branch casts the task to Callable, so a stored Runnable falling through would normally raise ClassCastException; `case 2` runs it and then returns `result`. In `describe` the default branch makes the same cast, so `case 2` casts to Runnable and returns its own `toString()`. The success hook needs no new branch, because its default already hands the value to `owner.set`, which is exactly what a preset result requires.

That last point deserves a comment in the code, because of one edge case. A caller may pass a ListenableFuture as the result. In mode 0 a future returned by the task is chained, so someone may expect the same here. With the default branch the owner instead completes with that future object as its value, which is also what mode 1 does when a Callable returns a future. I keep that: the result is a value, and chaining is what AsyncTaskCallable is for. The comment beside `owner.set(value)` and the constructor's Javadoc both say so.

Concretely, take a Runnable whose `toString()` gives "flush" and the value "done". Under the present lines, going through `Executors.callable`, `mode` is 1, `runTask` returns "done", and `describe` returns the adapter's text. Under the new lines `mode` is 2, `runTask` calls `run()` and returns "done", the success hook calls `owner.set("done")`, and `describe` returns "flush".

Now take a Runnable that throws IllegalStateException from `run()`. The exception leaves `runTask` before the `return this.result` line, so the preset value is never returned. The header comment states that failures go to `setException`, and InterruptibleJob probably routes anything thrown by `runTask` to that hook, as it must already do for a Callable. The order of the two statements is what matters here: the result is only handed back after `run()` has returned normally.

Since `result` is a final field, every constructor has to assign it, so the two existing ones set it to null. Nothing in modes 0 and 1 reads it. It is public like the fields beside it, and `mode` can now hold a third value; if other code branches on `mode` directly, that still has to be checked, though it could only meet 2 once somebody uses the new constructor. The header comment lists the modes and what each does, so it has to describe the third one too.

Tests should pin down that the owner completes with the very object passed in, that null is accepted as a result, that a ListenableFuture passed as a result arrives unchained, and that the Runnable has run exactly once before the value is set. They should also cover a throwing Runnable failing the owner with that same exception, a null Runnable raising NullPointerException from the constructor, and `describe` giving the Runnable's own text. One case for each existing mode would guard the shared switches.

@@ -1,9 +1,11 @@
 /*
- * Adapts either an AsyncTaskCallable or a plain Callable to the InterruptibleJob hooks and reports
- * the outcome into the owning TaskFuture. The constructor used fixes mode: 0 for
- * AsyncTaskCallable, 1 for Callable. runTask calls the stored task. The success hook then either
- * chains the owner to the returned future (mode 0) or sets the plain value (mode 1), and failures
- * go to setException in both modes. isDone reports the owner's state, not the job's own.
+ * Adapts an AsyncTaskCallable, a plain Callable or a Runnable with a preset result to the
+ * InterruptibleJob hooks and reports the outcome into the owning TaskFuture. The constructor used
+ * fixes mode: 0 for AsyncTaskCallable, 1 for Callable, 2 for Runnable. runTask calls the stored
+ * task; a Runnable produces no value itself, so mode 2 hands back the result given at construction
+ * once run has returned. The success hook then either chains the owner to the returned future
+ * (mode 0) or sets the plain value (modes 1 and 2), and failures go to setException in every mode.
+ * isDone reports the owner's state, not the job's own.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final Object task;
     public final int mode;
     public final TaskFuture owner;
+    // Value reported after a Runnable has run (mode 2). Always null and never read in the other
+    // modes, where the task supplies its own outcome.
+    public final Object result;
 
     public AsyncTaskFuture(TaskFuture owner, Callable callable) {
         super();
@@ -24,6 +29,26 @@
         // than later in runTask.
         callable.getClass();
         this.task = callable;
+        this.result = null;
+    }
+
+    /**
+     * Creates a job that runs {@code runnable} and then completes the owner with {@code result}.
+     *
+     * @param owner    the future that receives the outcome
+     * @param runnable the task to run, must not be null
+     * @param result   the value to report once the task has returned normally, may be null. It is
+     *                 set as it is: a ListenableFuture passed here is not chained.
+     */
+    public AsyncTaskFuture(TaskFuture owner, Runnable runnable, Object result) {
+        super();
+        this.mode = 2;
+        this.owner = owner;
+        // Same early NullPointerException as for a null callable. A null result is legitimate and
+        // therefore not checked.
+        runnable.getClass();
+        this.task = runnable;
+        this.result = result;
     }
 
 
@@ -46,6 +71,8 @@
                 this.owner.setFuture((ListenableFuture) value);
                 return;
             default:
+                // Modes 1 and 2 deliver the value untouched, even if it happens to be a
+                // ListenableFuture. Only mode 0 chains.
                 this.owner.set(value);
                 return;
         }
@@ -71,6 +98,11 @@
                 // instead of reaching setFuture in onSuccess.
                 Module.checkNotNull(call, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", callable);
                 return call;
+            case 2:
+                // The result is only handed back after a normal return. If run throws, the
+                // exception leaves here and the preset value is never reported.
+                ((Runnable) this.task).run();
+                return this.result;
             default:
                 return ((Callable) this.task).call();
         }
@@ -81,6 +113,8 @@
         switch (this.mode) {
             case 0:
                 return ((AsyncTaskCallable) this.task).toString();
+            case 2:
+                return ((Runnable) this.task).toString();
             default:
                 return ((Callable) this.task).toString();
         }
@@ -93,6 +127,7 @@
     public AsyncTaskFuture(TaskFuture owner, AsyncTaskCallable callable) {
         super();
         this.mode = 0;
+        this.result = null;
         this.owner = owner;
         this.task = callable;
     }
